The pending-order countdown on the membership order card truncates the time left to whole seconds. In the last second before an order expires, the card still offers the QR code but the countdown already reads 0:00. Throughout the countdown it also shows one second less than the time actually remaining whenever there is a partial second. The countdown should round up, so it never reaches zero while the order can still be paid. The expiry check and the countdown should also rest on one reading of the clock, so they cannot disagree.

The card decides whether a pending order is still payable by comparing `this.clock.getLong()` with `order.getExpiresAt()` using a strict less-than. Inside the QR branch it reads the clock a second time and subtracts that reading from `getExpiresAt()`. It divides the difference by 1000 with integer division, clamps the result at zero and formats it as minutes and seconds from `remainingSeconds / 60` and `remainingSeconds % 60`.

The division is the root of the problem. Integer division truncates, so any fraction of a second left is dropped. Take a clock of 1,000,000 and an `expiresAt` of 1,120,500. The branch condition holds because 1,000,000 < 1,120,500. The difference is 120,500 ms, which truncates to 120 seconds, and the countdown shows 2 and 0, that is 2:00, although two minutes and half a second remain.

At the edge this is more visible. With 400 ms left the order is still pending and unexpired, so the QR image and hint are drawn. The countdown, however, computes 0 and shows 0:00. The user sees a zero countdown next to a code they are still invited to scan. The card switches to the expired notice only once the clock reaches `expiresAt`.

The clamp to zero hints that the author worried about a negative value. Inside this branch the first comparison already guarantees a positive difference, as long as both reads return the same value. `clock` is probably a snapshot-backed state that returns the same value throughout one composition pass, so the two reads most likely agree today. Still, the code should not depend on that. Computing the remaining time once makes the expiry decision and the countdown agree by construction, and the clamp no longer has anything to guard.

I will compute `remainingMillis` once, just before the branch, as `order.getExpiresAt() - this.clock.getLong()`. The branch condition becomes `isPending && remainingMillis > 0L`. This is the same predicate as `clock < expiresAt` for any realistic millisecond values. The boundary is unchanged: at exactly `expiresAt` the difference is zero, the condition fails, and a pending order falls through to the expired notice as the existing comment says.

One detail matters. Today the `&&` short-circuits, so a non-pending order never reads the clock. If the clock is observable state, reading it in composition subscribes the card to every tick. A paid or cancelled card that starts reading the clock would recompose on each tick for no reason. So I read the clock only for a pending order, with `isPending ? … : 0L`, and keep `isPending &&` in the condition so the intent reads plainly. For non-pending orders the placeholder zero is never used, because the condition already fails on `isPending`.

For the countdown I round up instead of truncating. I considered adding 999 before dividing. That works, but it can overflow when `expiresAt` lies absurdly far in the future. Instead I take `wholeSeconds = remainingMillis / 1000L` and add one when `remainingMillis % 1000L` is not zero. This cannot overflow and reads clearly. Since `remainingMillis` is strictly positive in this branch, the result is at least 1, so the non-negative clamp is replaced by a comment stating that lower bound.

With the new lines, the first example of 120,500 ms gives 120 whole seconds plus a partial one, so 121, shown as 2 and 1. The 400 ms case gives 0 whole seconds plus a partial one, so 1, shown as 0 and 1, and the card flips to the expired notice as soon as the clock reaches `expiresAt`. An exact multiple such as 125,000 ms stays at 125, shown as 2 and 5, the same as today. A value just under it, 124,200 ms, now also gives 125 instead of 124. I will use that case in the example comment, since it shows the rounding.

Some things stay as they are. The alipay branch does not show a countdown, so it is untouched. It still sits inside the same pending-and-unexpired branch, now gated by `remainingMillis > 0L`, which is equivalent. The expired branch still re-checks the status string for "PENDING" and shows `membership_expired`. The group keys and the start and end calls of every branch are untouched, so the composer's group structure does not change.

A few comments become false and need mending. The `clock` field comment says the value is divided by 1000 for the countdown. That is no longer exact: it is now read once, only for pending orders, and rounded up. The comment above the countdown gives an example of truncating division and must describe the rounding instead. The comment on `remainingSeconds` says "never negative", which should now state the stronger guarantee of at least one.

The formatted resource `membership_qr_countdown` still receives two `long` arguments in the same order, minutes then seconds. Its format string therefore needs no change, and callers of the card construct it exactly as before. The composable's parameters are unchanged, so the call site that builds the card with an order, an enabled flag and its actions keeps compiling and behaving the same apart from the corrected countdown.

A test should pin the rounding at several distances before expiry. At 1 ms and 999 ms the countdown should read 0:01. At exactly 1,000 ms it should read 0:01. At 1,001 ms it should read 0:02. At 120,500 ms it should read 2:01. At zero and below, a pending order should show the expired notice and no QR content. A second test should confirm that a non-pending order does not recompose when only the clock state changes. That guards the decision to read the clock only for pending orders.

@@ -35,8 +35,9 @@
     public final Context context;
     public final MutableState onRetry;
     /**
-     * Read as the current time in milliseconds. It is compared with getExpiresAt and divided by
-     * 1000 for the countdown.
+     * Read as the current time in milliseconds, and only for a pending order. The distance to
+     * getExpiresAt decides whether the order has expired and, rounded up to whole seconds, drives
+     * the countdown.
      */
     public final LongState clock;
     public final Action onPrimaryAction;
@@ -167,10 +168,13 @@
 
             boolean isPending = Objects2.areEqual(order.getStatus(), "PENDING");
             boolean isInteractive = this.isInteractive;
+            // The clock is read once, and only for a pending order, so the expiry decision and the
+            // countdown agree on the same instant and other statuses do not follow the clock.
+            long remainingMillis = isPending ? order.getExpiresAt() - this.clock.getLong() : 0L;
             // The payment content shows only while the order is pending and the clock is still
             // before expiresAt. At or after expiry, a pending order falls through to the expired
             // notice.
-            if (isPending && this.clock.getLong() < order.getExpiresAt()) {
+            if (isPending && remainingMillis > 0L) {
                 composer.startReplaceGroup(-339938171);
                 String qrContent = this.qrContent;
                 // QR is tried first: it is used when the checkout mode is "qr" and qrContent is
@@ -179,12 +183,13 @@
                     composer.startReplaceGroup(-339901312);
 
                     UiHelpers.qrImage(qrContent, composer, 0);
-                    // For example, expiresAt 125,000 ms after the clock gives 125 seconds. The
-                    // countdown below shows it as 2 (125 / 60) and 5 (125 % 60).
-                    long expiresAt = (order.getExpiresAt() - this.clock.getLong()) / 1000;
-
-                    // Seconds left before the pending order expires, never negative
-                    long remainingSeconds = expiresAt >= 0L ? expiresAt : 0L;
+                    // Partial seconds count as a whole one, so the countdown never shows 0:00
+                    // while the order can still be paid. For example, expiresAt 124,200 ms after
+                    // the clock gives 125 seconds, shown as 2 (125 / 60) and 5 (125 % 60).
+                    long wholeSeconds = remainingMillis / 1000L;
+
+                    // Seconds left before the pending order expires, at least 1 in this branch
+                    long remainingSeconds = remainingMillis % 1000L == 0L ? wholeSeconds : wholeSeconds + 1L;
 
                     String formattedMinutes = StringResources.formattedStringResource(R.string.membership_qr_countdown, new Object[]{remainingSeconds / 60, remainingSeconds % 60}, composer);
                     Text.show(formattedMinutes, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeValues.typography(composer).labelStyle, composer, 0, 0, 131070);
